Keep a consent status that is still waiting to be restored from being lost when the CMP is initialized again in the same process. Today, if the SDK has not accepted the restored status yet, becoming ready or reading any consent value replaces the in-memory status with whatever the SDK currently holds. The next instance prefers that in-memory status, restores the wrong consent and then saves it over the user's real choice. Until the restore succeeds, later initializations in the same process should keep trying the earlier status. Consent values returned to callers should not change.

The class keeps consent in two places outside the SDK: the snapshot in `DidomiStatusStorage` and the process-wide `lastStatus` in the companion object. The header comment says that `initialize` picks one of them and queues it in `pendingStatus`, and that `restoreStatusIfNeeded` applies it once the SDK is ready. It also promises that an SDK state which has not been restored yet does not overwrite the snapshot. That promise holds for the direct write to storage, but it does not hold for `lastStatus`.

The three consent getters share the same sequence. After trying the restore, each one assigns `lastStatus = didomi.currentUserStatus` unconditionally, and only then checks whether `pendingStatus` is null before calling `storage?.save(lastStatus)`. The `onReady` callback does the same thing with a different guard: it assigns `lastStatus = currentUserStatus` first and tests `!pendingRestore` only for the save. So in all four places the guard protects the disk copy and leaves the in-memory copy exposed.

That matters because of precedence. The comment on `lastStatus` says that it is shared by every `DidomiCmp` instance in the process and that `initialize` prefers it over the stored snapshot. A wrong value there is therefore worse than a wrong value on disk, because it hides a correct snapshot. The skipped save only delays the loss until the next instance is initialized.

Here is a concrete sequence. Storage holds status S with userId "u1", `lastStatus` is null, and a fresh SDK reports status F with userId "u2". The first instance queues S, the SDK becomes ready, and `setCurrentUserStatus(S)` returns false. With the present lines, `onReady` sets `lastStatus` to F, logs that persistence is skipped, and calls `onInitialized(true)`. Storage still holds S, so everything looks safe at this point.

Now a second instance is initialized in the same process. It prefers `lastStatus`, so it queues F and ignores S. F is the SDK's own state, so the SDK probably accepts it. Nothing is pending after that, and the next save writes F to storage. The user's choice S is gone from memory and from disk, although no step in the sequence was meant to discard it.

With the new lines, the first instance finds `pendingStatus` equal to S, logs the same warning and returns before it touches `lastStatus`, which stays null. The second instance then finds no in-memory status and falls back to the snapshot S, so the restore is attempted again with the right value. If the SDK accepts S this time, `pendingStatus` is cleared and the following record step stores the state that the SDK then reports.

The other starting point is a non-null `lastStatus`. Suppose an earlier instance left L in memory, and a new instance queues L but the SDK rejects it. Today a call to `getConsentString` replaces L with F. With the change L stays in `lastStatus`, so the next instance queues L again. The rule is the same in both cases: while a restore is outstanding, the SDK's state is not evidence of what the user chose, so neither copy may take it.

The smallest fix would be to move each assignment inside its own `if`. I prefer a single private function, `recordCurrentStatus`, because the bug exists precisely as four copies of one rule, and one of the copies does not even test the same variable. With one function, the in-memory copy and the stored copy are always written together or not at all. Each caller passes its own warning text, so the log messages stay exactly as they are.

Another option would be to make `initialize` prefer the snapshot over `lastStatus`. I decide against it because it changes a documented precedence and leaves `lastStatus` holding a value that nobody should trust. The preference for the in-memory status is reasonable as long as that status is only ever a real one. The fault lies in what is written to `lastStatus`, so I correct the writes.

For the guard I use `pendingStatus != null` rather than `pendingRestore`. The getters already test `pendingStatus`, and it holds the very value that must survive. The two fields probably never disagree by the time `onReady` reaches this step, so its behaviour should differ only in the `lastStatus` write. The function still sets `pendingRestore` to false after a save, as the getters do today. The comment on `pendingRestore` claims that it stops `onReady` from saving, which is no longer accurate, so I reword it.

The values returned to callers do not depend on any of this. `getConsentForAdsPersonalization` returns a comparison on `googleStatus`, `getConsentForDataUsage` compares `analyticsStatus`, and `getConsentString` returns `didomi.userStatus.consentString`. All of them come from the SDK and not from `lastStatus`. During a pending restore they still report the SDK's live state, and `onReady` still calls `onInitialized(true)` afterwards.

One consequence deserves attention. If the SDK keeps rejecting a status, a second initialization in the same process currently moves on to the SDK's own state by accident, and that also ends the wait that holds the banner back. After the change the second instance keeps retrying the earlier status, and the banner stays deferred while it is pending. I accept this, because it is what a process restart should already do with the same snapshot, and quietly replacing consent is the worse outcome.

A consent change made while a restore is pending, for example on the preferences screen, is another edge. It will no longer reach `lastStatus`, but it is not saved today either, and the queued status is retried at the start of each getter and would replace it in the SDK once accepted. Recording it would therefore not make it last. `ListenerDelegate` extends `DidomiCmp` and passes only a listener, so a private function and an unchanged constructor leave that subclass unaffected.

A test should use a fake SDK that rejects the first `setCurrentUserStatus` call and reports F. After `onReady`, and again after each of the three getters, a second instance must offer S to the SDK, and storage must still hold S. A companion case should accept S at once and check that the SDK's status is then both remembered and saved. A third should start with nothing to restore and check that F is recorded on the first read, so that the guard does not block the ordinary path.

@@ -3,9 +3,10 @@
  * instances and app restarts. initialize chooses a status to restore, either the process-wide
  * lastStatus or the snapshot from DidomiStatusStorage, and queues it in pendingStatus.
  * restoreStatusIfNeeded applies it once the SDK is ready, and it is retried from onReady, every
- * consent getter, showBannerUiIfNeeded and syncUser. While a status is pending, saving is skipped
- * and the banner is held back, so an SDK state that has not been restored yet does not overwrite
- * the snapshot.
+ * consent getter, showBannerUiIfNeeded and syncUser. While a status is pending, the SDK's own
+ * state is neither kept as lastStatus nor saved, and the banner is held back. An SDK state that has
+ * not been restored yet therefore replaces neither the snapshot nor the in-memory status, and an
+ * instance initialized later in the same process still restores the right one.
  */
 package app.consent
 
@@ -34,8 +35,8 @@
      */
     private var pendingStatus: CurrentUserStatus? = null
     /**
-     * True while a restore is outstanding; it also stops onReady from saving, so the stored
-     * snapshot is kept until the restore lands.
+     * True while a restore is outstanding; showBannerUiIfNeeded and syncUser check it together
+     * with pendingStatus, and recordCurrentStatus clears it once nothing is pending.
      */
     private var pendingRestore = false
     private var eventListener: CmpEventListener? = null
@@ -43,7 +44,10 @@
     companion object {
         /**
          * Kept in the companion, so it is shared by every DidomiCmp instance in the process;
-         * initialize prefers it over the stored snapshot.
+         * initialize prefers it over the stored snapshot. Because of that preference it must never
+         * take an SDK state that was read while a restore is outstanding: such a state would hide
+         * the snapshot from the next instance. Apart from being cleared in initialize, it is
+         * written only by restoreStatusIfNeeded and recordCurrentStatus.
          */
         private var lastStatus: CurrentUserStatus? = null
     }
@@ -82,6 +86,23 @@
     }
 
     /**
+     * Takes the SDK's current status as lastStatus and saves it as the stored snapshot, so both
+     * copies always change together. While a status is still pending, the SDK does not hold the
+     * user's restored choice yet; in that case both copies are left alone and only skipMessage is
+     * logged.
+     */
+    private fun recordCurrentStatus(skipMessage: String) {
+        if (pendingStatus != null) {
+            Timber.w(skipMessage)
+            return
+        }
+        val currentUserStatus = didomi.currentUserStatus
+        lastStatus = currentUserStatus
+        storage?.save(currentUserStatus)
+        pendingRestore = false
+    }
+
+    /**
      * Tries a pending restore first, then reads the SDK's globally enabled vendors; the result is
      * true only when the id "google" is among them, and it is never null.
      */
@@ -89,15 +110,11 @@
         restoreStatusIfNeeded()
         val googleStatus = didomi.userStatus.vendors.global.enabled.contains("google").toVendorStatus()
         Timber.d("====> googleStatus: $googleStatus")
-        // Records the SDK's current status but saves it only when nothing is pending, so a restore
-        // that has not landed yet keeps the stored snapshot intact.
-        lastStatus = didomi.currentUserStatus
-        if (pendingStatus == null) {
-            storage?.save(lastStatus)
-            pendingRestore = false
-        } else {
-            Timber.w("====> getConsentForAdsPersonalization: pending status still queued, skipping persistence update")
-        }
+        // Records the SDK's current status only when nothing is pending, so a restore that has not
+        // landed yet keeps both lastStatus and the stored snapshot intact.
+        recordCurrentStatus(
+            "====> getConsentForAdsPersonalization: pending status still queued, skipping persistence update"
+        )
         return googleStatus == ConsentStatus.ENABLE
     }
 
@@ -112,13 +129,9 @@
     Timber.d("====> enabledVendorIds: $enabled")
         Timber.d("====> didomiSdk.currentUserStatus: ${didomi.currentUserStatus}")
         Timber.d("====> didomiSdk.userStatus: ${didomi.userStatus}")
-        lastStatus = didomi.currentUserStatus
-        if (pendingStatus == null) {
-            storage?.save(lastStatus)
-            pendingRestore = false
-        } else {
-            Timber.w("====> getConsentForDataUsage: pending status still queued, skipping persistence update")
-        }
+        recordCurrentStatus(
+            "====> getConsentForDataUsage: pending status still queued, skipping persistence update"
+        )
 
         val analyticsStatus = enabled.contains("c:googleana-4TXnJigR").toVendorStatus()
     Timber.d("====> googleAnalyticsStatus: $analyticsStatus")
@@ -134,13 +147,9 @@
         restoreStatusIfNeeded()
     Timber.d("====> getConsentString: ${didomi.userStatus.consentString}")
         Timber.d("====> didomiSdk.shouldUserStatusBeCollected(): ${didomi.shouldUserStatusBeCollected()}")
-        lastStatus = didomi.currentUserStatus
-        if (pendingStatus == null) {
-            storage?.save(lastStatus)
-            pendingRestore = false
-        } else {
-            Timber.w("====> getConsentString: pending status still queued, skipping persistence update")
-        }
+        recordCurrentStatus(
+            "====> getConsentString: pending status still queued, skipping persistence update"
+        )
         return didomi.userStatus.consentString
     }
 
@@ -193,13 +202,9 @@
                 Timber.d("=====> Didomi SDK is ready.")
                 Timber.d("=====> currentStatus: ${didomi.currentUserStatus}")
                 Timber.d("=====> currentStatus: ${didomi.userStatus}")
-                val currentUserStatus = didomi.currentUserStatus
-                lastStatus = currentUserStatus
-                if (!pendingRestore) {
-                    storage?.save(currentUserStatus)
-                } else {
-                    Timber.w("====> Pending Didomi status restore not yet applied - skipping persistence update")
-                }
+                recordCurrentStatus(
+                    "====> Pending Didomi status restore not yet applied - skipping persistence update"
+                )
                 getListener().onInitialized(true)
             }
             // If the API key or notice id is missing, the as String cast throws; the catch then
